CategoryIconDrawable fails silently when it is set up incompletely. Without a call to sizeRes the circle disappears, and without textSizeRes the letter sits too high, yet nothing in the log says which step is missing or which dimension was used. Please make these cases diagnosable: an icon drawn without a usable size or measured letter should leave a warning that does not repeat on every redraw, and a dimension that resolves to nothing usable should be named. The resolved dimensions should also be available as debug output on demand. What is drawn must stay the same.

The drawable depends on two chained calls that nothing enforces. The field comment says the size is 0 until sizeRes is called, and the height of the measured "O" is only filled in by textSizeRes. A caller that forgets either one still gets a valid object that draws without an exception, so the only symptom is an icon that looks wrong on screen.

With sizeRes missing, the radius is Math.max(0, 0) / 2, which is 0, so the circle paints nothing. The letter is still drawn: x is 0 and, if the "O" is 10 px high, the baseline is 0 - (0 - 10) / 2 = 5. What appears is a white letter crammed into the top-left corner, or apparently nothing on a light background. That is hard to trace back to a missing size.

With textSizeRes missing the failure is subtler. For a size of 40 the baseline should be 25 when the "O" is 10 px high, as the comment in draw works out. With an empty rectBounds the same expression gives 40 - (40 - 0) / 2 = 20, so the letter stands on the middle line and looks slightly too high. Someone looking at that would probably suspect the font before suspecting a missing call.

I want the drawable itself to say so. Draw is the right moment for the check, because the setters are chained after construction and an object that has no size yet is perfectly normal until it is painted. A warning in the constructor would fire for every correct caller. DynamicCategoryView, for one, builds the icon with new and probably chains the dimensions afterwards, so I only judge the state once it is actually used.

Draw can run on every frame, which makes an unconditional warning useless: it would bury everything else in the log. I therefore keep one flag per problem, sizeReported and textBoundsReported, and warn only while the flag is unset. Two flags rather than one matter because an icon missing both dimensions has two separate mistakes, and the second should not be hidden by the first. Each setter clears its own flag, so a later call that again leaves the icon unusable is reported afresh.

Throwing an IllegalStateException from draw would be louder, but it would turn a cosmetic defect into a crash for code that runs today. Supplying a fallback size or measuring the letter earlier would change what is painted. Neither belongs in a diagnostics change, so the canvas calls keep their arguments and their order, and the checks merely follow the shape they concern.

There is a second way to end up with a bad size: sizeRes is called, but the dimension resolves to 0 or to a negative value. The draw warning alone would then send the reader looking for a missing call that is in fact there. So both setters pass their result to logDimension, which warns when the pixel value is 0 or below and names the resource. A zero sizeRes dimension therefore yields one warning at the call and another at the first draw. I accept that, since the first names the resource and the second confirms that the icon reached the screen in that state.

For usable values the same message goes out at debug level, guarded by Log.isLoggable. That level is off by default for a tag, so an ordinary run stays quiet, and a developer can switch it on for this tag alone without rebuilding. The guard comes before any string building or resource lookup, which keeps the normal path to one cheap check per setter. CategoryIconDrawable is 20 characters long, which fits the 23-character tag limit that older platform versions enforce in isLoggable.

Looking up the resource name brings a risk of its own, because getResourceEntryName can throw Resources.NotFoundException. By that time getDimensionPixelSize has already resolved the id, so a failure is unlikely, but logging must never break a call that used to succeed. I catch that exception and fall back to the id in hexadecimal, which can still be searched for.

Every message ends with the same short description: letter, size, text size, height of the text bounds and the drawable's bounds. The letter helps to tell icons apart when a screen holds several. The bounds are included because draw positions everything from the intrinsic size, so a host that assigns a different rectangle becomes recognisable from the log as well. I do not warn about such a mismatch, because a host may have good reasons for it and I would only be guessing. I keep this description private instead of overriding toString, as it serves these messages only.

In textSizeRes I need the pixel value twice, once for the paint and once for the message, so I hold it in a local. The paint still receives the same number, the "O" is still measured straight after the text size changes, and invalidateSelf is still called before returning. The log call sits after the measuring so that the reported height is the new one rather than the previous one. In sizeRes the parameter shadows the field, so the resource id is size and the pixel result is this.size; those two must not be swapped.

A test should pin down the counts and the silence. Drawing twice without sizeRes should give exactly one size warning, and a 40 px icon without textSizeRes should give one text warning carrying textBoundsHeight=0 while the baseline stays at 20. An icon with both dimensions usable should log no warning at all, however often it is drawn. A zero dimension should be named at the setter, and calling sizeRes again with it after a draw should allow one more draw warning. With debug enabled, each setter should give one line containing its resource name and pixel value.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
@@ -29,8 +30,14 @@
 
 /**
  * A {@link Drawable} that draws an upper-cased letter on a colored circle, as an icon
+ * <p>
+ * Both {@link #sizeRes(int)} and {@link #textSizeRes(int)} are expected before the icon is drawn;
+ * drawing without one of them logs a warning. The resolved dimensions are logged at debug level,
+ * enabled with {@code adb shell setprop log.tag.CategoryIconDrawable DEBUG}.
  */
 public class CategoryIconDrawable extends Drawable {
+    private static final String TAG = "CategoryIconDrawable";
+
     /**
      * Reused for both shapes; draw sets its color before each one.
      */
@@ -49,6 +56,14 @@
      * Width and height in pixels; 0 until sizeRes is called.
      */
     private int size;
+    /**
+     * True once draw has warned about an unusable size; sizeRes clears it.
+     */
+    private boolean sizeReported;
+    /**
+     * True once draw has warned about empty text bounds; textSizeRes clears it.
+     */
+    private boolean textBoundsReported;
 
     public CategoryIconDrawable (@NonNull Context context, char letter) {
         this(context, letter, ResourceUtil.getColor(context, fr.zenberel.modules.dynamic.R.attr.zenberel_color_primary));
@@ -74,12 +89,14 @@
         final int radius = Math.max(getIntrinsicWidth(), getIntrinsicHeight()) / 2;
         paint.setColor(backgroundColor);
         canvas.drawCircle(radius, radius, radius, paint);
+        warnIfUnsized();
 
         paint.setColor(textColor);
         // The baseline sits half the free space above the bottom: with size 40 and an "O" height
         // of 10, y = 40 - (40 - 10) / 2 = 25. CENTER alignment places the letter's middle at x =
         // 20.
         canvas.drawText(letter, getIntrinsicWidth() / 2f, getIntrinsicHeight() - ((getIntrinsicHeight() - rectBounds.height()) / 2f), paint);
+        warnIfTextNotMeasured();
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     public CategoryIconDrawable sizeRes(@DimenRes int size) {
         this.size = context.getResources().getDimensionPixelSize(size);
+        sizeReported = false;
+        logDimension("sizeRes", size, this.size);
         return this;
     }
 
@@ -116,9 +135,58 @@
     public CategoryIconDrawable textSizeRes(@DimenRes int resId) {
         // Measuring "O" right after the text size changes keeps rectBounds in step with what draw
         // will render.
-        paint.setTextSize(context.getResources().getDimensionPixelSize(resId));
+        final int textSize = context.getResources().getDimensionPixelSize(resId);
+        paint.setTextSize(textSize);
         paint.getTextBounds("O", 0, 1, rectBounds);
+        textBoundsReported = false;
+        logDimension("textSizeRes", resId, textSize);
         invalidateSelf();
         return this;
     }
+
+    /**
+     * Warns only once until the next sizeRes call, as draw may run on every frame.
+     */
+    private void warnIfUnsized() {
+        if (size <= 0 && !sizeReported) {
+            sizeReported = true;
+            Log.w(TAG, "Drawn without a usable size, the circle is not visible; check sizeRes: " + describeState());
+        }
+    }
+
+    /**
+     * Warns only once until the next textSizeRes call, as draw may run on every frame.
+     */
+    private void warnIfTextNotMeasured() {
+        if (rectBounds.height() == 0 && !textBoundsReported) {
+            textBoundsReported = true;
+            Log.w(TAG, "Drawn without text bounds, the letter is not centered; check textSizeRes: " + describeState());
+        }
+    }
+
+    /**
+     * Logs a resolved dimension: as a warning if it is unusable, otherwise at debug level.
+     */
+    private void logDimension(@NonNull String method, @DimenRes int resId, int pixels) {
+        final boolean unusable = pixels <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(unusable ? Log.WARN : Log.DEBUG, TAG,
+                method + ": " + resourceName(resId) + " resolved to " + pixels + " px: " + describeState());
+    }
+
+    private String resourceName(@DimenRes int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail because of a missing name; the id can still be searched for.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeState() {
+        return "letter=" + letter + ", size=" + size + ", textSize=" + paint.getTextSize()
+                + ", textBoundsHeight=" + rectBounds.height() + ", bounds=" + getBounds().toShortString();
+    }
 }
